The recommended list gives no sign of which items the user has already tried. Tapping a row opens that item's page, but when the user comes back the row looks exactly as it did before, so it is easy to open the same recommendation twice while looking for something new. Rows whose item has been opened from this list should look visibly faded, starting with the tap itself and staying so while the same list is in use, including after scrolling or when the item moves to another position. Rows not yet opened, and what a tap opens and logs, should stay as they are.

Today a tap does two things: it calls JumpHelper.openSpecialPage with the item's id, and it builds the map with content_id for the event. Neither leaves a trace in the adapter. The class holds no state of its own next to its constructor, so when a row is bound again there is nothing to tell an opened item from an untouched one. That is the whole cause: the information exists for a moment inside onClick and is then dropped.

What I need is a small memory of opened items and a bind step that reads it. I key the memory by item id rather than by row position. The position is captured at bind time and says only where the item sat then; if the list is refilled or reordered, a remembered position would fade whatever lands there. The id follows the content. I store it as String.valueOf(item.id), the same form the click event already uses for content_id, so the set does not depend on the numeric type of the field.

I considered putting an opened flag on the SpecialBean instead. That would spread a display concern of this one list into a bean that other screens probably share, and a reloaded list would most likely arrive as fresh objects with the flag lost. A set owned by the adapter avoids both. Its limit is that it lives exactly as long as the adapter, so a page that builds a new adapter starts clean. I accept that and say so in the class comment, because saving it across sessions would need storage and a policy for expiry that nothing here calls for.

For the look, I fade the cover, title and description to half opacity and leave the poster name, head image and play count alone. Those first three are what the user scans when choosing. I set the alpha on these child views rather than on holder.itemView, because RecyclerView's default item animator drives the alpha of the item view during change and add animations and puts it back to full, which could quietly wipe out the fade.

Holders are reused, so the alpha has to be written on every bind in both directions. If I only wrote the faded value, a holder that once showed an opened item would carry the fade to the next item it displays. One helper therefore always computes either 0.5 or 1 and writes it to all three views. Alpha is independent of visibility, so writing it to the description is harmless even if that view happens to be hidden.

The tap also has to update the row directly, since coming back from another page does not by itself rebind rows. I could ask the adapter to refresh the item, but the bound position may be out of date by the time of the tap, and a full refresh is heavy for three alpha values. The listener is set anew on each bind, so when it fires, its holder is still showing its item, and calling the same helper there is safe. This means holder is captured by the anonymous class, so I mark it final like the item and position parameters beside it.

Take an item with id 4201 bound at position 2. Under the present lines, a tap opens its page and puts "4201" in content_id, and the row stays at full opacity before and after. Under the new lines the page opens in the same way, "4201" goes into the set, and the three views drop to 0.5 at once. If the list later binds 4201 at position 5, it is faded there. An item with id 4202 bound into the recycled holder gets 1 and looks normal.

One edge remains: if the same id appears in two rows at once, the second row fades only at its next bind. Recommendations probably do not repeat an item, so I leave that. It also still has to be checked whether openSpecialPage can decline to open, for instance behind a login step; the row would then fade although no page appeared.

A test should bind an item and expect full alpha on the three views, click it and expect 0.5, then bind a different item into the same holder and expect 1 again. It should also rebind the opened id at another position and expect 0.5, and confirm that content_id still carries the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended SpecialBean items into a single-layout list showing cover, title, optional
  * description, poster name, head image and a formatted play count. Each row opens that item's page
- * on tap, then logs its content id and position.
+ * on tap, then logs its content id and position. Rows whose item has been opened from this list are
+ * shown faded for as long as the adapter lives.
  */
 package com.qk.qingka.module.program;
 
@@ -17,7 +18,9 @@
 import com.qk.qingka.bean.SpecialBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.EventLogger;
@@ -26,13 +29,21 @@
 
 public class GuessSpecialAdapter extends  RecyclerViewAdapter<SpecialBean> {
 
+    // Opacity of the cover, title and description, depending on whether the item was opened.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Ids of the items opened from this list. Kept by id and not by position, so that the mark
+    // follows the item when the list is refilled or reordered.
+    private final Set<String> openedIds = new HashSet<>();
+
     public GuessSpecialAdapter(BaseActivity activity) {
         super(activity);
     }
 
 
     @Override
-    public void convert(RecyclerViewHolder holder, final SpecialBean item, final int position) {
+    public void convert(final RecyclerViewHolder holder, final SpecialBean item, final int position) {
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.findView(R.id.special).getLayoutParams();
         // The first row gets a 12dp top margin and later rows 16dp. The value is written on every
@@ -56,10 +67,16 @@
         holder.setDescription(R.id.img_anchor_head, item.head);
         holder.setTextValue(R.id.tv_play_num, AppUtils.formatCountWanCeil(item.playNum, "0"));
 
+        applyOpenedState(holder, item);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpHelper.openSpecialPage(activity, item.id);
+                // Returning to this list does not rebind the row, so it is faded right here. The
+                // listener is replaced on every bind, so the holder still shows this item.
+                openedIds.add(String.valueOf(item.id));
+                applyOpenedState(holder, item);
                 // The position logged is the one captured when the row was bound.
                 Map<String, String> params = new HashMap<>();
                 params.put("content_id", String.valueOf(item.id));
@@ -75,6 +92,22 @@
         return R.layout.item_special;
     }
 
+    private boolean isOpened(SpecialBean item) {
+        return openedIds.contains(String.valueOf(item.id));
+    }
+
+    /**
+     * Fades the cover, title and description of an opened item and shows them at full opacity
+     * otherwise. Both values are written because holders are reused. The alpha is set on the child
+     * views, since item animations change the alpha of the item view itself.
+     */
+    private void applyOpenedState(RecyclerViewHolder holder, SpecialBean item) {
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.findView(R.id.img_cover).setAlpha(alpha);
+        holder.findView(R.id.tv_title).setAlpha(alpha);
+        holder.findView(R.id.tv_des).setAlpha(alpha);
+    }
+
 
 
 }
